The effects screen receives a status with the raw numbers (load, output peak, gain, sample rate), but nothing in the status says what those numbers mean. Every screen has to work out on its own whether the engine keeps up in real time, whether the output hits full scale and how much headroom is left. It also has to build its own line of text. A bypassed status still carries a peak of 0 dBFS, which looks exactly like clipping. The status should answer these questions itself and offer one readable line for the screen. Bypassed values must never show up as overload or clipping.

The class holds eight values and nothing else: whether the effects apply, a message, a bypass reason, the load as a percentage of audio time, the output peak in dBFS, the flat gain in dB, the sample rate and whether the native engine is present. Apart from accessors, equality and the mask-based copy, it offers no reading of those numbers. The class comment says it exists for the effects screen, yet anything the screen needs beyond raw floats has to be derived elsewhere.

The clearest trap is the peak value. INITIAL is built with active false and peakDb 0f. In the program, the processor updates the status with the mask 114 when the effects switch on or off. That mask keeps the current message, peakDb, gainDb and sampleRate, so a peak stays in place after bypass. A screen that simply tests peakDb >= 0 would therefore report clipping for the untouched initial status and possibly for a stale bypassed one. Load has a similar though milder problem. Load is defined as processing time over audio time, so 100 percent is the point where the engine can no longer keep up. That threshold is a fact about the engine, not about any one screen, so it belongs next to the number.

I want the status to own these interpretations. I plan to add two public constants, OVERLOAD_LOAD_PERCENT at 100 and FULL_SCALE_DB at 0, so the thresholds have one home. Next come three derived readings. overloaded() is true only when active and loadPercent is at least 100. clipping() is true only when active and peakDb is at least 0. headroomDb() gives FULL_SCALE_DB minus peakDb while active and NaN while bypassed. Gating every reading on active is the point of the change: bypassed numbers are leftovers, not measurements.

NaN for headroom when bypassed is better than 0 or some large sentinel. A 0 would read as "no headroom left", which is the very false alarm I want to avoid. Any sentinel number could be mistaken for a real value. NaN makes the caller decide, and Float.isNaN is cheap to test.

I could also add new fields such as a clipping flag computed by the processor. The copy method takes every field positionally and callers pass masks like 114 and 135. Adding a field would change that signature and the meaning of the bit positions, and every existing call would break. Derived methods leave the constructor, the copy, equality and the text form exactly as they are, so nothing a caller does today changes.

The second half is one line of text for the screen. While active, it gives the load with one decimal and a percent sign, then peak in dBFS, gain in dB with an explicit sign, and the rate in kHz. Overloaded and clipping are marked in parentheses after the value they concern. While bypassed it reads "Bypassed", followed by the reason in parentheses when there is one. In either case a missing native engine is noted, and a non-empty message is appended after a dash. Formatting uses Locale.ROOT so the decimal separator does not change with the device language. That matters because the text is built from fixed English words, and a comma decimal next to comma separators would be ambiguous. This needs a new import of java.util.Locale.

There are edge cases in the numbers. A peak of silence is likely reported as negative infinity, since it is a log of zero. String.format would print "-Infinity", so a small private helper prints "-inf" or "+inf" for infinite values and "--" for NaN. Gain uses the signed format so that "+1.5 dB" and "-1.5 dB" are both clear, and peak is shown without a forced plus sign. The sample rate can be 0, as in INITIAL and possibly in the first moments after the engine turns on. In that case I leave the rate out of the line instead of printing "0.0 kHz". Mixing the reason into the text relies on the enum's default text, which is its constant name. That is readable enough for a status line and avoids inventing labels for values I do not define here.

Take an active status with load 12.34, peak -3.21, gain 1.5, rate 48000, native present and no message. Today nothing interprets it, and a screen doing its own comparison gets no warning, which is correct but only by luck of the check. With the new readings, overloaded() and clipping() are false, headroomDb() is 3.21, and the line reads "12.3% load, peak -3.2 dBFS, gain +1.5 dB, 48.0 kHz". If the load becomes 104 and the peak 0.4, the line becomes "104.0% load (overloaded), peak 0.4 dBFS (clipping), gain +1.5 dB, 48.0 kHz".

Take INITIAL. It is inactive, with peak 0 and reason DISABLED. A naive check peakDb >= 0 says clipping. Under the new methods clipping() is false because active is false, headroomDb() is NaN, and the line is "Bypassed (DISABLED)". Because INITIAL has nativeAvailable true, no engine note appears. A status copied with nativeAvailable false would add ", native engine unavailable".

The class comment has to mention that the status now also interprets its numbers, or it would understate what the class offers. Existing comments stay true because the fields, copy and equality are untouched.

A test should pin down several things. INITIAL is neither overloaded nor clipping and gives NaN headroom. A load of exactly 100 counts as overloaded and 99.9 does not. A peak of exactly 0 counts as clipping, while -0.1 does not. Negative infinity formats as "-inf". A sample rate of 0 is left out of the line. The exact texts in both examples above should be asserted too, including the locale-independent decimal point.

@@ -1,16 +1,25 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * What the effects do now, for the effects screen: whether they apply, a message, why they are
  * bypassed, the engine's load (processing time as a percentage of the audio time), the output
  * peak in dBFS and the flat gain in dB the engine applies, the sample rate it runs at, and whether
- * the native engine is there.
+ * the native engine is there. It also reads those numbers for the screen: whether the engine is
+ * overloaded, whether the output clips, the headroom left, and a one-line summary. A bypassed
+ * status is never read as overloaded or clipping, since its numbers are not measurements.
  */
 public final class AudioEffectsStatus {
     public static final AudioEffectsStatus INITIAL =
             new AudioEffectsStatus(false, null, BypassReason.DISABLED, 0f, 0f, 0f, 0, true);
+
+    /** Load at or above which the engine needs as long to process audio as the audio lasts. */
+    public static final float OVERLOAD_LOAD_PERCENT = 100f;
+
+    /** Peak at or above which the output reaches digital full scale. */
+    public static final float FULL_SCALE_DB = 0f;
 
     public final boolean active;
     public final String message;
@@ -65,6 +74,21 @@
         return nativeAvailable;
     }
 
+    /** Whether the effects apply and the engine cannot keep up with the audio in real time. */
+    public boolean overloaded() {
+        return active && loadPercent >= OVERLOAD_LOAD_PERCENT;
+    }
+
+    /** Whether the effects apply and the output peak reaches full scale. */
+    public boolean clipping() {
+        return active && peakDb >= FULL_SCALE_DB;
+    }
+
+    /** dB left between the output peak and full scale, or NaN while the effects are bypassed. */
+    public float headroomDb() {
+        return active ? FULL_SCALE_DB - peakDb : Float.NaN;
+    }
+
     /** copy$default: each set bit of mask (in field order) keeps current's value of that field. */
     public static AudioEffectsStatus copy(AudioEffectsStatus current, boolean active, String message, BypassReason reason,
             float loadPercent, float peakDb, float gainDb, int sampleRate, boolean nativeAvailable, int mask) {
@@ -77,6 +101,40 @@
                 (mask & 32) != 0 ? current.gainDb : gainDb,
                 (mask & 64) != 0 ? current.sampleRate : sampleRate,
                 (mask & 128) != 0 ? current.nativeAvailable : nativeAvailable);
+    }
+
+    /**
+     * One line for the effects screen: load, peak, gain and sample rate while the effects apply,
+     * otherwise why they are bypassed; then a note if the native engine is missing and the message.
+     */
+    public String summary() {
+        StringBuilder text = new StringBuilder();
+        if (active) {
+            text.append(String.format(Locale.ROOT, "%.1f%% load", loadPercent));
+            if (overloaded()) {
+                text.append(" (overloaded)");
+            }
+            text.append(", peak ").append(formatDb(peakDb, false)).append(" dBFS");
+            if (clipping()) {
+                text.append(" (clipping)");
+            }
+            text.append(", gain ").append(formatDb(gainDb, true)).append(" dB");
+            if (sampleRate > 0) {
+                text.append(", ").append(String.format(Locale.ROOT, "%.1f kHz", sampleRate / 1000f));
+            }
+        } else {
+            text.append("Bypassed");
+            if (reason != null) {
+                text.append(" (").append(reason).append(')');
+            }
+        }
+        if (!nativeAvailable) {
+            text.append(", native engine unavailable");
+        }
+        if (message != null && !message.isEmpty()) {
+            text.append(" - ").append(message);
+        }
+        return text.toString();
     }
 
     @Override
@@ -102,4 +160,14 @@
                 + loadPercent + ", peakDb=" + peakDb + ", gainDb=" + gainDb + ", sampleRate=" + sampleRate
                 + ", nativeAvailable=" + nativeAvailable + ")";
     }
+
+    private static String formatDb(float db, boolean signed) {
+        if (Float.isNaN(db)) {
+            return "--";
+        }
+        if (Float.isInfinite(db)) {
+            return db < 0 ? "-inf" : "+inf";
+        }
+        return String.format(Locale.ROOT, signed ? "%+.1f" : "%.1f", db);
+    }
 }
